The default document filter passes every text change straight through, so there is no simple way to stop edits to character text while still allowing node and attribute changes. For example, a document view may need its content frozen while its structure can still be edited. Without this, callers must write a subclass just to drop text edits. A switchable option on the default filter should silently drop text insertions, removals and replacements while it is on.

Today FilterBypassDispatcher is a pure pass-through. insertText, removeText and replaceText each call the matching method on the XMLFilterBypass with their arguments unchanged. The only way to refuse a text change is to subclass and override all three methods. The plugin support already does that for its own reasons, but that is heavy when all that is wanted is "no text edits right now".

I want a boolean field on the dispatcher with a setter and a getter. When it is set, the three text methods return before touching the bypass. When it is clear, they behave exactly as now. I keep node insertion, removal and attribute changes out of it, because the point is to freeze character content while structure stays editable. I considered throwing from the locked methods instead of returning. But their only declared exception is BadLocationException, and raising that for a lock would wrongly suggest a bad offset to callers. Dropping the call quietly matches what a filter normally does with a change it rejects. The default is false, so every existing caller and subclass sees today's behaviour unless it turns the lock on.

Subclasses that override the text methods without calling super will ignore the lock. That is acceptable, since an override takes over the decision anyway. The plugin filter probably works this way and is unaffected. The class comment says every call is passed straight through, and each text method says it passes the change on. I have to correct those comments so they no longer claim this unconditionally.

Take insertText(fb, 5, "abc"). With the lock off it still calls fb.insertText(5, "abc"). With setTextLocked(true) it returns without calling the bypass, and the document keeps its text. replaceText(fb, 0, 3, "x") behaves the same way. removeNode is untouched either way. A test should check that a recording bypass receives no text calls while the lock is on, receives them again after it is cleared, and still receives setAttribute and insertNode calls while it is locked.

@@ -8,9 +8,26 @@
 
 /**
  * Default filter for document changes: every call is passed straight to the
- * given {@link XMLFilterBypass}. Subclasses may override to intercept changes.
+ * given {@link XMLFilterBypass}, except that text changes are dropped while
+ * text is locked. Subclasses may override to intercept changes.
  */
 public class FilterBypassDispatcher {
+
+    /**
+     * When true, text insertions, removals and replacements are dropped.
+     */
+    private boolean textLocked;
+
+    /**
+     * Sets whether text changes are dropped; node and attribute changes are not affected.
+     */
+    public void setTextLocked(boolean locked) {
+        textLocked = locked;
+    }
+
+    public boolean isTextLocked() {
+        return textLocked;
+    }
 
 
 
@@ -42,24 +59,33 @@
     }
 
     /**
-     * Passes a text insertion on to the bypass.
+     * Passes a text insertion on to the bypass, unless text is locked.
      */
     public void insertText(XMLFilterBypass fb, int ctx, String text) throws BadLocationException {
+        if (textLocked) {
+            return;
+        }
         // ctx is passed as the text offset.
         fb.insertText(ctx, text);
     }
 
     /**
-     * Passes a text removal on to the bypass.
+     * Passes a text removal on to the bypass, unless text is locked.
      */
     public void removeText(XMLFilterBypass fb, int ctx, int len) throws BadLocationException {
+        if (textLocked) {
+            return;
+        }
         fb.removeText(ctx, len);
     }
 
     /**
-     * Passes a text replacement on to the bypass.
+     * Passes a text replacement on to the bypass, unless text is locked.
      */
     public void replaceText(XMLFilterBypass fb, int off, int len, String text) throws BadLocationException {
+        if (textLocked) {
+            return;
+        }
         fb.replaceText(off, len, text);
     }
 
